The share dialog's two send buttons don't reliably reach the apps they name. "E-mail" sends a generic plain-text share, so its chooser lists every app that accepts shared text: messengers, notes, cloud storage and so on. The user has to find a mail app among them. "Text message" asks for an undocumented messaging content type. Many current devices have no app registered for it, so the chooser comes up empty and nothing can be sent. Each button should open only apps of its own kind, with the subject and text already filled in.

Right now `sendEmail` builds an `ACTION_SEND` intent with type "text/plain" and puts the subject and body into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The comment right above the chooser says this plainly: the chooser lists every app that accepts shared plain text. That is the generic share sheet, not an e-mail action. A user who taps the e-mail button gets the same long list they would get from any share button. Nothing in that list marks which entries are mail clients.

`sendText` has the opposite problem. It builds an `ACTION_VIEW` intent with no data and sets the type to "vnd.android-dir/mms-sms". That type is not part of the public intent contract. It only ever worked because some older stock messaging apps happened to declare it. A messaging app that doesn't declare it never matches, so `Intent.createChooser` has nothing to offer. The text-message button, which `show` only wires up for `TYPE_ARTICLE`, then produces a dead end.

The fix is to use the platform's addressed-send action for both. `ACTION_SENDTO` with a "mailto:" URI resolves only to apps that compose e-mail. `ACTION_SENDTO` with an "smsto:" URI resolves to SMS/MMS apps, which read the prepared text from the "sms_body" extra. The code already uses that extra, so it stays.

For e-mail I considered keeping `ACTION_SEND` and only changing the MIME type to "message/rfc822". That still matches anything that claims the type, and it is known to pull in non-mail apps, so the mailto scheme is the better filter.

With `ACTION_SENDTO`, some mail clients take the subject and body from the mailto query and ignore the extras. Others do the reverse. So I put the values in both places. The query values go through `Uri.encode`, which percent-encodes spaces, ampersands, question marks and line breaks. That way, text containing "&" cannot cut the body short or become a fake parameter.

The arguments can be null, because `show` passes whatever the caller gives it. `Uri.encode(null)` returns null, and string concatenation would then write the word "null" into the address. To avoid that, the address is built step by step and only the non-null parts are appended. The separator is "?" before the first parameter and "&" after it. The extras keep getting the raw arguments, exactly as today.

For an example, take subject "Basket 12" and text "2 x Item & more". Today the e-mail button fires `ACTION_SEND` with type "text/plain" and those two extras, and the chooser lists every plain-text receiver. With the fix, the intent is `ACTION_SENDTO` with data "mailto:?subject=Basket%2012&body=2%20x%20Item%20%26%20more" plus the same extras, and only mail apps appear. With a null subject and body "Hello", the data becomes "mailto:?body=Hello" and `EXTRA_SUBJECT` stays null, as before. For the text-message button with "Hello", the intent used to be `ACTION_VIEW`, type "vnd.android-dir/mms-sms", with sms_body "Hello". It becomes `ACTION_SENDTO` with data "smsto:" and sms_body "Hello".

Other things stay as they are: both paths still go through `Intent.createChooser` with the same title strings, and the existing null check on the chooser intent remains. A new import for `android.net.Uri` is needed. The comment in `sendEmail` about listing every plain-text app becomes false and has to be rewritten. The comment in `sendText` about the messaging content type has to be rewritten too. The file header says both methods start a system chooser, which is still true, but it should now say the chooser is limited to mail or messaging apps.

A test should check the action and data of the intent wrapped in the chooser's `EXTRA_INTENT`. It should cover the encoded mailto address with both parts, with only one part, and with neither (plain "mailto:"). It should also check that the sms intent carries "smsto:" and the unchanged "sms_body" extra.

@@ -2,8 +2,9 @@
  * Shows a dialog with buttons for adding positions to a list or sharing text by e-mail or text
  * message. show inflates the button layout into an alert dialog with a neutral cancel button. Each
  * action button first dismisses that dialog, then either opens an AddToListDialog with the
- * positions or passes the text to sendEmail or sendText, which start a system chooser. The text
- * message button is wired only for TYPE_ARTICLE and hidden for other types.
+ * positions or passes the text to sendEmail or sendText, which start a system chooser limited to
+ * apps that compose e-mail or text messages respectively. The text message button is wired only
+ * for TYPE_ARTICLE and hidden for other types.
  */
 package com.pelmeria.android.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +112,24 @@
     }
 
     private void sendEmail(String emailSubject, String emailText) {
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
+        // Subject and body go into the mailto: address as well as the standard extras, because
+        // some mail apps read only one of the two. Missing parts are left out of the address.
+        StringBuilder address = new StringBuilder("mailto:");
+        String separator = "?";
+        if (null != emailSubject) {
+            address.append(separator).append("subject=").append(Uri.encode(emailSubject));
+            separator = "&";
+        }
+        if (null != emailText) {
+            address.append(separator).append("body=").append(Uri.encode(emailText));
+        }
+
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(address.toString()));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 
-        // The subject and body travel as the standard send extras with a plain text type, so the
-        // chooser lists every app that accepts shared plain text.
+        // ACTION_SENDTO with a mailto: address matches only apps that compose e-mail, so the
+        // chooser does not offer every app that accepts shared plain text.
         Intent chooserIntent = Intent.createChooser(emailIntent, _context.getString(R.string.with_mail));
 
         if (null != chooserIntent) {
@@ -125,11 +138,11 @@
     }
 
     private void sendText(String text) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The body goes in the sms_body extra, and the type is the messaging content type; show
-        // passes emailText here, so the message has the same text as the e-mail.
+        // ACTION_SENDTO with an smsto: address matches the messaging apps; the body goes in the
+        // sms_body extra. show passes emailText here, so the message has the same text as the
+        // e-mail.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", text);
-        intent.setType("vnd.android-dir/mms-sms");
 
         Intent chooserIntent = Intent.createChooser(intent, _context.getString(R.string.with_sms));
 
